The network-change tests only pin part of what the receiver promises. The Mall check waits for the new name to appear but never checks that a refresh replaces the list rather than appending to it. Neither list is checked to stay the same across a drop and return that brings nothing new. The direct test uses only one live screen, so "every registered screen" is not shown. Nothing shows that the receiver keeps working once the home screen is gone, or that a removed screen is refreshed again after it is re-added. These cases should be covered.

The file has two tests around ResponseDispatcher and the app-wide connectivity receiver. The first drives the real MainActivity. It waits until the Mall tab shows "蓝牙耳机", appends a copy of the first goods entry under a new id and name to StandInServer's goods array, and simulates a drop and a return through connectionDropsAndComesBack. Then it waits until goodsNames(pager) contains "智能手表". It does the same for the Debris tasks, where it already insists on an exact count of before + 1. Last, it destroys the controller and asserts the refreshables registry is empty. The second test registers method-reference lambdas directly and counts how often they are called.

The checks are uneven between the two tabs. For tasks, the comment says the refresh must replace the loaded tasks rather than append a second copy, and the exact count enforces that. For goods there is only contains("智能手表"). A Mall refresh that appended the whole reloaded list onto the old one would still contain the new name, so the test would pass while the screen showed every product twice. The mall check should be as strict as the task check.

A waitFor that hits the exact target is also weak on its own. It stops polling the moment the condition holds. It cannot tell a correct refresh from one that is about to misbehave on the next broadcast, and it says nothing about a second refresh. The simplest sharper check is this: once the new entry has arrived, drop and restore the connection again with nothing changed on the server, call settle(), and assert the count is still exactly one more than at the start. If refresh replaces, the count stays. If it appends, it grows. I do this for both lists.

For the Mall count I capture goodsBefore = goodsNames(pager).size() right after the first wait, before the server array is touched. goodsNames already supports contains, so it is some collection of names, and size() is the natural count. The wait then becomes contains("智能手表") together with size() == goodsBefore + 1. Say the first load shows three names. Today the test passes whether the refreshed list has four names or seven. With the new condition only four passes, and after the second drop and return it must still be four.

Placement matters for the Mall check because goodsNames reads from the pager's current page. Once the test clicks view_tab3, the current page is Debris, and goodsNames would no longer describe the Mall. So the repeated cycle and the size assertion for goods go before that click. The tasks check goes right after the existing "new task without a tap" wait. There tasks is a fixed RecyclerView reference, and before + 1 is already the stated target.

The step after destroy checks only that the registry is empty. The class comment describes the receiver as registered at app start, and connectionDropsAndComesBack sends broadcasts on app(), so the receiver presumably belongs to the application, not the activity. A plausible regression is tying the receiver's lifetime to MainActivity, for example unregistering it in onDestroy. That would leave the empty-registry assertion green, but every screen opened later would stop refreshing. After the empty check, I register a fresh counting Refreshable, send one CONNECTIVITY_ACTION, settle, and expect exactly one call.

At that point the shadowed ConnectivityManager still reports the connected Wi-Fi network that connectionDropsAndComesBack set last, so the broadcast goes out in a connected state. The sentinel must not leak into other tests, because the dispatcher is one shared instance, as the comment in the second test's finally says. So it is removed in a finally block, mirroring that test.

In the second test, the only live screen is screen, added twice. That pins deduplication but not "every screen". A dispatcher that called only the first entry, or stopped after one, would pass. I add a second, distinct lambda with its own counter, registered once. After the connectivity broadcast both counters must read 1, and both must still read 1 after the ACTION_SCREEN_ON broadcast. The ignored-broadcast check then covers every live screen, not just one.

The removed screen, closed, is checked only for zero calls. That shows removal works, but not that a removed screen can come back. An implementation that kept a separate "removed" marker, or reused a stale snapshot of the registry, would leave closed silent forever. After the ignored broadcast I add closed again and send one more CONNECTIVITY_ACTION. Then screen and the second screen must each read 2, and closed must read exactly 1. Closed is refreshed from the moment it rejoins, and none of the earlier broadcasts reach it after the fact.

The finally block now removes all three: screen, the new screen, and closed. Closed must be in the list because it is registered again inside the try. If an assertion failed before the re-add, removing closed again would remove something already absent. removeRefreshable probably tolerates that, since it presumably removes from a collection. If it did not, that would itself be worth finding out.

The order in the second test stays as it is. The first connectivity broadcast and the ignored ACTION_SCREEN_ON come first with their existing assertions, and the "refreshed once" message is kept. The new checks only add assertions around them and come after them. No existing check is relaxed.

I considered another case: a drop alone with no return, expecting no refresh. The second test sends a CONNECTIVITY_ACTION without touching the active network, and connectionDropsAndComesBack always sends both broadcasts. So nothing here shows whether the receiver refreshes on a drop, and I don't want to pin behaviour the code does not promise. I also left out a recreated MainActivity. Whether the Debris tab registers before it is first shown probably depends on the ViewPager's offscreen limit, which the lines here do not settle.

The header comment describes both tests in detail, so it has to change with them. It now says that each new entry appears exactly once, that both lists keep their size across a refresh with nothing new, and that a screen registered after the home screen is destroyed still hears the next change. For the second test it says every registered screen is refreshed, and a removed screen stays silent only until it is added again. The Javadoc on the first test gets a matching clause. No new imports are needed: AtomicInteger, assertEquals and the Refreshable type are already in use in the file.

What these tests then pin: a Mall refresh replaces its list the way the tasks refresh already must; a repeated refresh changes nothing when the server has nothing new; the receiver outlives the home screen; dispatch reaches every distinct registered screen; and removal from the registry is reversible. With StandInServer seeded so the first page shows three goods, the Mall side must go three, then four, then still four. The direct test ends with counters at 2, 2 and 1.

@@ -2,9 +2,12 @@
  * Checks that CONNECTIVITY_ACTION broadcasts make ResponseDispatcher call every screen registered
  * with it as a Refreshable. The first test edits StandInServer's goods and tasks and simulates
  * losing and regaining the network. It expects the Mall list and the Debris task list to show the
- * new entries without a tap, then destroys the home screen and expects the registry to be empty.
- * The second test registers lambdas directly. It shows that a screen added twice is refreshed
- * once, a removed one not at all, and that other broadcasts are ignored.
+ * new entries without a tap, each exactly once, and to stay the same size when the network drops
+ * and returns again with nothing new on the server. It then destroys the home screen, expects the
+ * registry to be empty, and checks that a screen registered afterwards still hears the next change.
+ * The second test registers lambdas directly. It shows that every registered screen is refreshed,
+ * that a screen added twice is refreshed once, a removed one not at all until it is added again,
+ * and that other broadcasts are ignored.
  */
 package cn.elrefen.taopiapp.receiver;
 
@@ -44,7 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkChangeReceiverTest extends AppTestBase {
 
-    /** The Mall list and the Debris tasks reload when the connection comes back; closed, they are let go. */
+    /**
+     * The Mall list and the Debris tasks reload when the connection comes back, replacing what they
+     * show; closed, they are let go, and the receiver keeps serving screens registered later.
+     */
     @Test
     public void connectionBackReloadsTheMallAndDebrisTabs() {
         login();
@@ -54,6 +60,7 @@
         // goodsNames reads the names from the pager's current page; polling covers the
         // asynchronous first load.
         waitFor("goods", () -> goodsNames(pager).contains("蓝牙耳机"));
+        int goodsBefore = goodsNames(pager).size();
         JsonArray goods = StandInServer.state().object("mall").getAsJsonArray("goods");
         // A deep copy, so the new entry gets its own id and name without changing the first goods.
         JsonObject watch = goods.get(0).getAsJsonObject().deepCopy();
@@ -62,8 +69,14 @@
         goods.add(watch);
         connectionDropsAndComesBack();
         // The server list changed without the app being told; only a refresh caused by the
-        // broadcasts can bring in the new name.
-        waitFor("new goods without a tap", () -> goodsNames(pager).contains("智能手表"));
+        // broadcasts can bring in the new name, and it must replace the list, not append a copy.
+        waitFor("new goods without a tap", () -> goodsNames(pager).contains("智能手表")
+                && goodsNames(pager).size() == goodsBefore + 1);
+        // Another drop and return with nothing new on the server leaves the list as it is. This is
+        // checked before leaving the tab, because goodsNames reads the pager's current page.
+        connectionDropsAndComesBack();
+        settle();
+        assertEquals("goods after a refresh with no change", goodsBefore + 1, goodsNames(pager).size());
 
         main.findViewById(R.id.view_tab3).performClick();
         // Index 2 is the fragment behind the third tab view.
@@ -82,10 +95,28 @@
         // Exactly one more: the refresh must replace the loaded tasks rather than append a second
         // copy of them.
         waitFor("new task without a tap", () -> tasks.getAdapter().getItemCount() == before + 1);
+        // A further refresh with nothing new on the server keeps exactly that count.
+        connectionDropsAndComesBack();
+        settle();
+        assertEquals("tasks after a refresh with no change", before + 1, tasks.getAdapter().getItemCount());
 
         // Destroying the home screen must unregister both tabs from ResponseDispatcher.
         controller.pause().stop().destroy();
         assertTrue(ResponseDispatcher.getInstance().refreshables.isEmpty());
+
+        // The receiver belongs to the app, not the home screen: a screen registered after the home
+        // screen is gone still hears the next change. It is removed again, since the dispatcher
+        // is shared.
+        AtomicInteger later = new AtomicInteger();
+        ResponseDispatcher.Refreshable next = later::incrementAndGet;
+        ResponseDispatcher.getInstance().addRefreshable(next);
+        try {
+            app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            settle();
+            assertEquals("refreshed after the home screen closed", 1, later.get());
+        } finally {
+            ResponseDispatcher.getInstance().removeRefreshable(next);
+        }
     }
 
     private static void connectionDropsAndComesBack() {
@@ -102,12 +133,15 @@
     @Test
     public void networkChangeRefreshesRegisteredScreensOnly() {
         AtomicInteger registered = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
         AtomicInteger gone = new AtomicInteger();
         ResponseDispatcher.Refreshable screen = registered::incrementAndGet;
+        ResponseDispatcher.Refreshable another = second::incrementAndGet;
         ResponseDispatcher.Refreshable closed = gone::incrementAndGet;
         // Added twice; the single call counted below shows the duplicate is kept once.
         ResponseDispatcher.getInstance().addRefreshable(screen);
         ResponseDispatcher.getInstance().addRefreshable(screen);
+        ResponseDispatcher.getInstance().addRefreshable(another);
         ResponseDispatcher.getInstance().addRefreshable(closed);
         ResponseDispatcher.getInstance().removeRefreshable(closed);
         try {
@@ -115,16 +149,29 @@
             settle();
             // One broadcast gives one call, even though screen was added twice.
             assertEquals("refreshed once", 1, registered.get());
+            // Every registered screen is called, not only the first one added.
+            assertEquals("second screen refreshed", 1, second.get());
             assertEquals(0, gone.get());
 
             // other broadcasts do not refresh
             app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
             settle();
             assertEquals(1, registered.get());
+            assertEquals(1, second.get());
+
+            // A screen added again after being removed is refreshed from then on, and only then.
+            ResponseDispatcher.getInstance().addRefreshable(closed);
+            app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            settle();
+            assertEquals(2, registered.get());
+            assertEquals(2, second.get());
+            assertEquals("re-added screen refreshed", 1, gone.get());
         } finally {
             // Removed in finally because the dispatcher is a single shared instance; a leftover
             // would break the empty-registry check in the other test.
             ResponseDispatcher.getInstance().removeRefreshable(screen);
+            ResponseDispatcher.getInstance().removeRefreshable(another);
+            ResponseDispatcher.getInstance().removeRefreshable(closed);
         }
     }
 }
